Every time an entity is drawn, the x-ray rendering for the full Zod set runs a world entity query over the area around the player. It runs it twice, once before the entity is drawn and once after, and the two passes must agree on their own. Another mod can also cancel an entity's render after x-ray has pushed its render state. When that happens the state is never restored, and depth testing stays off. X-ray should give the same entities the same look. Its render state must always be restored exactly once, and it should not query the world per entity.

Today x-ray is two handlers. onEntityRender runs on RenderLivingEvent.Pre and onEntityRenderPost runs on RenderLivingEvent.Post. Each one first checks that the local player wears the full set and that supercap.isUsingXRay() is set. Each then builds an AxisAlignedBB reaching 20 blocks each way from the player's block position and asks the world for every entity in that box except the player, through func_72839_b. Last, each walks the returned list looking for the entity being rendered. When Pre finds it, Pre pushes a matrix, turns off depth testing and depth writes, enables alpha and blending with additive SRC_ALPHA/ONE, and sets the colour to alpha 0.8. When Post finds it, Post undoes all of that except the colour and pops the matrix.

This has three weaknesses. The first is cost. Pre and Post together issue two full entity queries for every living entity drawn in a frame while x-ray is on, only to answer a yes-or-no question about one entity.

The second is the balance of the render state. The existing comment already warns that both handlers must reach the same decision. They reach it by recomputing the same conditions independently, so the code relies on armor, capability and entity list all being the same between Pre and Post.

The third is the one that actually breaks rendering. RenderLivingEvent.Pre is cancelable. Our handler is registered at the default priority, so any handler that runs after it can still cancel the render. A canceled Pre means the entity is not drawn and Post is never fired. At that point we have already pushed a matrix and switched off depth testing. The state leaks into everything drawn afterwards, and the matrix stack grows by one each time.

I want Post to revert exactly what Pre applied and nothing else. The handler keeps a Set of the entities whose render Pre has switched into the x-ray state. Pre adds the entity when it applies the state. Post removes the entity from the set and reverts only if the removal succeeded. Post no longer checks the armor or the capability at all. Whatever Pre did, Post undoes, even if the player has changed something in between. Entity overrides equals to compare entity ids, so a plain HashSet compares by entity id.

For the cancellation problem, Pre moves to EventPriority.LOWEST. Forge does not deliver canceled events to handlers that have not asked for them. So if any handler at a higher priority cancels the render, our Pre never runs and nothing needs undoing. Only another LOWEST handler registered after ours could still cancel, which is far less likely than the current situation where every ordinary handler can. Post needs no priority change because it cannot be canceled.

I also considered a simpler fix that keeps both queries and makes Post cheaper by trusting a flag. That still pays a full world query per rendered entity in Pre, which serves no purpose. The question is whether this one entity's bounding box meets the box around the player. I can answer that directly with entity.func_174813_aQ() and func_72326_a on an AxisAlignedBB built from the same 20-block bounds. func_72839_b probably applies the same intersection test to each candidate's bounding box, so the set of entities that get x-ray should stay the same. The query also excluded the player, and the new Pre keeps that with an explicit entity != player test.

One small difference with the world query is that it likely also returns parts of multi-part entities and only looks in loaded chunks. Any entity being rendered is in a loaded chunk anyway. Parts of multi-part entities are not living entities rendered through RenderLivingEvent, so they could never have matched event.getEntity(). I do not expect a visible change there, though it is worth checking with a dragon nearby.

Here is a worked example. The player stands at block position (100, 64, 100), so the box runs from 80 to 120 on x and z and from 44 to 84 on y. A zombie whose bounding box spans x 119.7 to 120.3 at ground level intersects, because 119.7 is below 120. Today the world query lists it, Pre pushes the state and Post pops it. Under the new lines the direct test is true, Pre applies the state and records the zombie, and Post finds it in the set and reverts. A zombie spanning x 120.5 to 121.1 fails both tests and renders normally either way.

Now take the same in-range zombie with another mod canceling its render at normal priority. Today our Pre has already run at normal priority and pushed the state. If the other handler runs after ours and cancels, Post never comes, and depth testing stays disabled for the rest of the frame. Under the new lines the other handler cancels first, our Pre is skipped, and the set stays empty. Nothing is pushed and nothing has to be popped.

Pre also skips an entity that is already in the set. If an entity's render somehow nests inside its own render, only the outer Pre pushes and the first Post pops. The matrix stack stays balanced instead of receiving two pushes that the recomputing Post would have popped only if its own test happened to agree twice.

The GL sequences move into two small client-only helpers, applyXRayState and revertXRayState. Their calls and order are exactly as before, so the visual result is identical. Moving them makes the pairing visible in one place rather than spread over two loops. A separate helper, isWithinXRayRange, builds the box with its minimum corner first. The box is the same as before, since AxisAlignedBB sorts its corners anyway. With the list gone, the List import is no longer needed. HashSet, Set and EventPriority are imported instead. The header comment that calls the two handlers a pair is rewritten to describe the recorded set, and the comment that warned about keeping two decisions in step is dropped because only one decision remains.

The set holds an entity only between its Pre and its Post. If a render throws between the two, the entity would stay in it. Its next Pre would then skip applying, and its next Post would revert once. That leaves the state no worse than the exception already did. Testing should pin down four things. An entity inside the 20-block box draws translucent through walls, and one outside does not. The local player is never affected. Canceling Pre at normal priority from a test handler leaves depth testing enabled afterwards. Removing the armor while an entity is mid-render still produces a pop for every push.

@@ -4,7 +4,8 @@
  * handlers keep their counters in the IZod capability from ZodProvider.ZOD_CAP, so state carries
  * between ticks there and not in this class. The render handlers run on the client only, and
  * heat-vision hits on entities leave the client only as a MessageRaytraceDamage packet.
- * onEntityRender and onEntityRenderPost form a pair around each entity render.
+ * onEntityRender records each entity it switches into the x-ray render state, and
+ * onEntityRenderPost reverts that state only for entities so recorded.
  */
 package zenvarix.superheroes.capabilities;
 
@@ -14,7 +15,8 @@
 import zenvarix.superheroes.network.NetworkHandler;
 import zenvarix.superheroes.util.Utils;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +42,10 @@
 import org.lwjgl.input.Keyboard;
 
 public class ZodEventHandler {
+
+    // Entities whose render onEntityRender has switched into the x-ray state and
+    // onEntityRenderPost has not yet reverted; Post reverts exactly these and nothing else.
+    private final Set<Entity> xRayRendered = new HashSet<Entity>();
 
     @SubscribeEvent
     public void onFly(LivingEvent.LivingUpdateEvent event) {
@@ -189,48 +196,21 @@
     }
 
     @SideOnly(Side.CLIENT)
-    @SubscribeEvent
+    // Runs at the lowest priority so that a handler cancelling the render has done so already;
+    // canceled events do not reach this handler, and a canceled Pre never gets its Post.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityRender(RenderLivingEvent.Pre<EntityLivingBase> event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-
-        if (ItemGeneralZodArmor.isWearingFullSet(player)) {
+        Entity entity = event.getEntity();
+
+        // The player's own render is never changed, and an entity already in the x-ray state is
+        // not pushed a second time.
+        if (entity != player && !xRayRendered.contains(entity) && ItemGeneralZodArmor.isWearingFullSet(player)) {
             IZod supercap = player.getCapability(ZodProvider.ZOD_CAP, null);
 
-            if (supercap.isUsingXRay()) {
-                Entity entity = null;
-                // The box reaches 20 blocks each way from the player's block position;
-                // AxisAlignedBB sorts its corners, so passing max before min still gives a valid
-                // box. The list is rebuilt for every rendered entity while x-ray is on.
-                final int maxX = player.func_180425_c().func_177958_n() + 20;
-                final int minX = player.func_180425_c().func_177958_n() - 20;
-
-                final int maxY = player.func_180425_c().func_177956_o() + 20;
-                final int minY = player.func_180425_c().func_177956_o() - 20;
-
-                final int maxZ = player.func_180425_c().func_177952_p() + 20;
-                final int minZ = player.func_180425_c().func_177952_p() - 20;
-
-                List<Entity> list = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(maxX, maxY, maxZ, minX, minY, minZ));
-
-                for (int i = 0; i < list.size(); i++) {
-                    entity = list.get(i);
-
-                    // onEntityRenderPost reverts this state for the same entity, so both handlers
-                    // must reach the same decision; changing the box or the tests in one without
-                    // the other leaves the render state unbalanced.
-                    if (event.getEntity() == entity) {
-                        // Draw nearby entities through walls with translucent blending
-                        GlStateManager.func_179094_E();
-                        GlStateManager.func_179097_i();
-                        GlStateManager.func_179132_a(false);
-                        GlStateManager.func_179141_d();
-                        GlStateManager.func_179147_l();
-                        // SRC_ALPHA with ONE adds the entity's colour onto whatever is behind it,
-                        // scaled by the 0.8 alpha set next.
-                        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                        GlStateManager.func_179131_c(1, 1, 1, 0.8F);
-                    }
-                }
+            if (supercap.isUsingXRay() && isWithinXRayRange(player, entity)) {
+                applyXRayState();
+                xRayRendered.add(entity);
             }
         }
     }
@@ -238,38 +218,35 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onEntityRenderPost(RenderLivingEvent.Post<EntityLivingBase> event) {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-
-        if (ItemGeneralZodArmor.isWearingFullSet(player)) {
-            IZod supercap = player.getCapability(ZodProvider.ZOD_CAP, null);
-
-            if (supercap.isUsingXRay()) {
-                Entity entity = null;
-                final int maxX = player.func_180425_c().func_177958_n() + 20;
-                final int minX = player.func_180425_c().func_177958_n() - 20;
-
-                final int maxY = player.func_180425_c().func_177956_o() + 20;
-                final int minY = player.func_180425_c().func_177956_o() - 20;
-
-                final int maxZ = player.func_180425_c().func_177952_p() + 20;
-                final int minZ = player.func_180425_c().func_177952_p() - 20;
-
-                List<Entity> list = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(maxX, maxY, maxZ, minX, minY, minZ));
-
-                for (int i = 0; i < list.size(); i++) {
-                    entity = list.get(i);
-
-                    if (event.getEntity() == entity) {
-                        GlStateManager.func_179126_j();
-                        GlStateManager.func_179132_a(true);
-                        GlStateManager.func_179084_k();
-                        GlStateManager.func_179118_c();
-                        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                        GlStateManager.func_179121_F();
-                    }
-                }
-            }
-        }
+        // Reverts only what onEntityRender applied for this entity, whether or not the armor or
+        // x-ray is still active, so every push is matched by exactly one pop.
+        if (xRayRendered.remove(event.getEntity())) {
+            revertXRayState();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void applyXRayState() {
+        // Draw nearby entities through walls with translucent blending
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179097_i();
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
+        // SRC_ALPHA with ONE adds the entity's colour onto whatever is behind it, scaled by the
+        // 0.8 alpha set next.
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179131_c(1, 1, 1, 0.8F);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void revertXRayState() {
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179121_F();
     }
 
     @SubscribeEvent
@@ -352,4 +329,16 @@
             }
         }
     }
+
+    // True when the entity's bounding box meets the box reaching 20 blocks each way from the
+    // player's block position, the same intersection the world's entity query tests, without
+    // gathering every entity in the area for each rendered one.
+    private static boolean isWithinXRayRange(EntityPlayer player, Entity entity) {
+        final int x = player.func_180425_c().func_177958_n();
+        final int y = player.func_180425_c().func_177956_o();
+        final int z = player.func_180425_c().func_177952_p();
+
+        AxisAlignedBB range = new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20);
+        return entity.func_174813_aQ().func_72326_a(range);
+    }
 }
